In the loading placeholder's summary block, the right-hand text stub in every row is drawn narrower than the width set for it, while the left one is correct. Both stubs should take their stated share of the full row width, so that the skeleton has the proportions written in the code. Each row must still show two separate stubs with a gap between them.

Each of the three rows places two `TextPlaceholder` calls in a full-width `Row`, and each stub is sized with `fillMaxWidth` and a fraction. The fractions read as shares of the row, but that holds only for the first stub. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. The second `fillMaxWidth` therefore takes its fraction of that remainder, and the right stub always comes out too short.

In a row 400 px wide, the second row asks for 0.35 and 0.3. The left stub gets 140 px, which is right, but the right stub gets 0.3 of the remaining 260 px, so 78 px instead of 120. In the third row, 0.27 gives 108 px, and 0.43 of the remaining 292 px gives about 126 px instead of 172. If I divide the second fraction by one minus the first, the remainder cancels out: 0.3 / 0.65 of 260 px is 120 px, and 0.43 / 0.73 of 292 px is 172 px.

The first row needs a decision as well. Its fractions are 0.4 and 0.6, which add up to the whole row. Today the right stub gets 0.6 of 240 px, so 144 px, and only the sizing mistake leaves a gap. With correct sizing the two stubs would touch and look like one bar, which contradicts the comment about a left and a right stub. I lower the second value to 0.5, which gives 160 px and 200 px with 40 px between them. That row keeps the longest right stub of the three, as its present values intend. Writing 0.36 would preserve today's picture for that row, but it would make its right stub shorter than the third row's 0.43.

I considered `Modifier.weight`, which shares out the row width directly. It would need a third weighted child to hold the gap, and it works only if `TextPlaceholder` applies the modifier to its outermost layout, which I would have to check. Rescaling the fraction keeps the same `fillMaxWidth` call on both stubs. The three rows differ only in their two numbers, so I put the row and the rescaling into one private composable, `PlaceholderRow`. The correction then exists once, and the call sites show plain shares of the row. `SpaceBetween` still does the job of pushing the second stub to the right edge.

The rescaling assumes that the two fractions add up to less than one. A first fraction of one would even divide by zero. All callers pass constants from this block, so a comment stating the rule is enough and a runtime check is not needed. The lambda keeps its name and type, so whatever uses it probably needs no change; the only visible effect is wider right stubs. A layout test should render the block at a fixed width and pin both stub widths in each row, plus a non-zero gap in the first row, where the sum is closest to one.

@@ -23,36 +23,28 @@
  */
 object `ComposableSingletons$DocCardKt` {
 
-   // Summary block content of the loading placeholder: three rows of text stubs
-   internal val `lambda$1150327410`: @Composable ColumnScope.() -> Unit = {
+   // One row of the loading placeholder: a left and a right stub, both sized as fractions of the
+   // full row width. The fractions must add up to less than 1 to leave a gap between the stubs.
+   @Composable
+   private fun PlaceholderRow(startFraction: Float, endFraction: Float) {
       Row(
          modifier = Modifier.fillMaxWidth(),
          horizontalArrangement = Arrangement.SpaceBetween,
          verticalAlignment = Alignment.Top
       ) {
-         // Arrangement.SpaceBetween pushes this row's second stub to the right edge, giving a left
-         // and a right stub per row.
-         TextPlaceholder(Modifier.fillMaxWidth(0.4f))
-         TextPlaceholder(Modifier.fillMaxWidth(0.6f))
+         // Arrangement.SpaceBetween pushes the second stub to the right edge. Row measures it
+         // against the width left by the first stub, so its fraction is rescaled to that width.
+         TextPlaceholder(Modifier.fillMaxWidth(startFraction))
+         TextPlaceholder(Modifier.fillMaxWidth(endFraction / (1f - startFraction)))
       }
-      Row(
-         modifier = Modifier.fillMaxWidth(),
-         horizontalArrangement = Arrangement.SpaceBetween,
-         verticalAlignment = Alignment.Top
-      ) {
-         // The widths here and in the last row differ from the first row, so the three rows have
-         // uneven stub lengths.
-         TextPlaceholder(Modifier.fillMaxWidth(0.35f))
-         TextPlaceholder(Modifier.fillMaxWidth(0.3f))
-      }
-      Row(
-         modifier = Modifier.fillMaxWidth(),
-         horizontalArrangement = Arrangement.SpaceBetween,
-         verticalAlignment = Alignment.Top
-      ) {
-         TextPlaceholder(Modifier.fillMaxWidth(0.27f))
-         TextPlaceholder(Modifier.fillMaxWidth(0.43f))
-      }
+   }
+
+   // Summary block content of the loading placeholder: three rows of text stubs
+   internal val `lambda$1150327410`: @Composable ColumnScope.() -> Unit = {
+      // The widths differ from row to row, so the three rows have uneven stub lengths.
+      PlaceholderRow(0.4f, 0.5f)
+      PlaceholderRow(0.35f, 0.3f)
+      PlaceholderRow(0.27f, 0.43f)
    }
 
    // Preview of a filled document card
